Incoming links are handled unreliably when the activity is recreated or when several arrive close together. A recreated activity acts on its launch link again, so a browser page or a question the user already dismissed can return. Reopening from the recents screen does the same. A second link for another company is silently ignored while the change-company question is open, and confirming logs out with the older link. If no browser can be started, the link is lost.

Each link should be acted on once, the newest should win, an unanswered question should survive recreation, and a link that cannot be opened should be shown so it can be copied.

Every link enters through `handleIntent`, which `onNewIntent` calls, and `onCreate` passes its own launch intent to `onNewIntent` whenever that intent is not null. The only thing `onCreate` checks is the null case. It does not look at `savedInstanceState`, so it cannot tell a first start from a recreation in which Android hands the same launch intent to a new instance.

That matters because handling a link has visible effects. In a united build a link whose first path segment is -1 opens the browser, and a link for another company opens a dialog. With current company 42 and a launch link whose path is /-1/x, the browser opens on the first start and opens again on every recreation, although the user asked for it once. With /9/x, a user who has already pressed cancel gets the same question again.

There is a second way to receive an old intent. When a finished task is reopened from the recents screen, Android starts the activity with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and in that case there is normally no saved state. Checking only `savedInstanceState` would therefore leave half of the problem in place. I treat a launch as repeated when either sign is present.

For a repeated launch I still want the base class to receive the intent, because `onCreate` currently reaches `super.onNewIntent` on each creation and the base class probably relies on it in some way. So `onCreate` calls `super.onNewIntent` directly in that case and skips only the link handling. An intent without data already returns at the first line of `handleIntent`, so a skipped link leaves the activity in the same position as an ordinary start without a link. It still has to be checked on a device that the base class brings back the right screen by itself after a recreation.

This has one consequence that I accept knowingly. After process death the present code routes the launch link again, which happens to reopen the linked screen even if the user had long moved on. With the new rule the link is not routed again, and the activity starts as it would without a link. The task asks for each link to be acted on once, and a special case for process death would bring the repeated browser page back.

The second weakness is in `showChangeCompanyDialog`. It does nothing when `changeCompanyDialog` is not null, and the positive button closes over the `uri` of the first call. With current company 42, suppose /9/a arrives and then /8/b arrives while the question is open. Today the second call is ignored, and pressing yes fires `CoreEvents.Logout` with /9/a?change_company=true. The user tapped /8/b last and ends up somewhere else.

I could keep the dialog open and only swap the link behind it, since the message is the same for each company. I prefer to close the old dialog and show a fresh one. The button then always belongs to the link it was built with, and one rule covers every combination, including a newer link that needs no question at all. A link for company 42 that arrives during the question now closes the question and is routed, whereas today it is routed underneath a dialog that still asks about the older link. For the example above, yes now fires the logout with /8/b?change_company=true.

Replacing dialogs makes the dismiss listener delicate. Android delivers `setOnDismissListener` through the message queue, so the listener of a closed dialog can run after its successor has been stored. The present listener clears the field unconditionally, which would make the activity forget the new dialog. The new listener therefore compares the dismissed dialog with the stored one and clears the state only when they are the same object.

Once a repeated launch no longer handles its link, an unanswered question would disappear on recreation, so it has to be saved. I keep the kind of question and its link next to the dialog, write both in `onSaveInstanceState`, and show the question again from `onCreate`. An answered or cancelled question is cleared by the dismiss listener, so it is not written later. When restoring, I look the kind up by name among the known values instead of calling `valueOf`, so an unknown name in saved state leads to no dialog rather than to an exception.

The dialog also has to be closed in `onDestroy`, which today only detaches the logo controller and leaves the event bus before the base teardown. An open dialog then outlives the window it is attached to. Closing it there does not lose the question, because Android saves the state before it destroys an activity that it intends to recreate.

The third gap is in `openInBrowser`. When `startActivity` throws, the catch block prints the stack trace and nothing else happens, so from the user's side the tap had no effect. Falling back to a plain view intent is tempting, but this application probably accepts such links itself, and the link could come straight back. Instead I show the link in a dialog with a button that puts it on the clipboard. The platform already has a public text for that button in `android.R.string.copyUrl`, so no new translated string is needed. This dialog follows the same rules as the company question: it survives recreation and gives way to a newer link.

With three outcomes in play, `handleIntent` reads better when the decision is separate from the action. I split it into reading the URL, deciding the target, and a `when` that acts on the target. The decision keeps its present conditions: a first segment of -1 means the browser, a missing, non-numeric or different company id means the question, and anything else is routed. A build that is not united still routes every link. The browser and the dialogs keep receiving the link as it came in, while routing receives the converted URL. The `postConvert` extra is still removed after use.

Nothing that other code depends on needs to change. `ElberexApp` asks whether this activity is running by its class, `MainModule` returns that class, and an existing test expects `dispatchKeyEvent` to return true for volume keys. The class name and the key handling are both left alone, and everything I introduce is private apart from the lifecycle override.

Tests should pin down the rule through visible results. A launch with /-1/x should start the browser once, and recreating the activity should not start it again; the same holds for a start that carries the history flag. Sending /9/a and then /8/b with company 42 and confirming should fire exactly one logout, with the second link. Recreating with an open question should show it again, while recreating after cancel should show nothing. A further case should make the browser start throw and check that the link is shown and reaches the clipboard. An intent without data that arrives during a question should leave the question open, because `handleIntent` returns before it closes anything.

@@ -2,14 +2,19 @@
  * Hosts the app's module screens as the main container activity. It wires them to the app's event
  * bus, the drawer menu and incoming URLs. Creation registers the activity's dependency container,
  * subscribes to the bus, builds the exit entry, event listeners and logo, then sends the launch
- * intent through the same path as later intents. Each URL is optionally converted, checked against
- * the current company in a united build, and routed by the module manager. Some wiring lives only
+ * intent through the same path as later intents, unless Android only repeats an intent that was
+ * handled before. Each URL is optionally converted, checked against the current company in a
+ * united build, and then routed by the module manager, opened in a browser or put to the user in a
+ * dialog. A newer URL replaces an open dialog, and an unanswered dialog is shown again after the
+ * activity is recreated. Some wiring lives only
  * while the activity is visible: the bus listeners between onStart and onStop, and the drawer's
  * sync subscription between onResume and onPause. Volume keys are captured while volume listeners
  * exist.
  */
 package com.elberex.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -117,10 +122,16 @@
     private val elberexApplication get() = BaseApp.getApplication() as ElberexApp
 
     /**
-     * Non-null only while the change-company dialog is on screen; this stops a second intent from
-     * stacking another dialog.
-     */
-    private var changeCompanyDialog: AlertDialog? = null
+     * The unanswered question about an incoming link, or null when there is none. It goes into the
+     * saved state, so a recreated activity can ask it again.
+     */
+    private var linkQuestion: LinkQuestion? = null
+
+    /**
+     * The dialog that shows linkQuestion. There is at most one; a newer link closes it before
+     * anything else happens.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Lazy, so the container is created on first use, which is its registration at the start of
@@ -144,10 +155,17 @@
         setupLogoController()
         activityService = BaseApp.getApplication().assembly.getInstance(ElberexApiService::class.java)
         // The launch intent goes through onNewIntent, so a first start and a later delivery share
-        // the same URL handling. An intent without data is ignored there.
-        if (intent != null) {
-            onNewIntent(intent)
-        }
+        // the same URL handling. An intent without data is ignored there. A repeated intent is
+        // passed to the base class only, so its link is not acted on a second time.
+        val launchIntent = intent
+        if (launchIntent != null) {
+            if (isRepeatedLaunch(launchIntent, savedInstanceState)) {
+                super.onNewIntent(launchIntent)
+            } else {
+                onNewIntent(launchIntent)
+            }
+        }
+        savedInstanceState?.let { restoreLinkQuestion(it) }
 
         // Sizes the top and bottom spacer views to the combined cutout, system bar and keyboard
         // insets. With types combined, each side takes the largest inset. For example, a 48px
@@ -167,6 +185,16 @@
             // not applied a second time.
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    /**
+     * Tells whether Android hands over a launch intent that an earlier instance already handled.
+     * That is so when the activity is recreated from saved state, and when a finished task is
+     * reopened from the recents screen, which normally comes without saved state.
+     */
+    private fun isRepeatedLaunch(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
     }
 
     override fun attachBaseContext(base: Context) {
@@ -244,6 +272,9 @@
     }
 
     override fun onDestroy() {
+        // The link dialog must not outlive the window it is attached to. If the activity is to be
+        // recreated, the open question is already in the saved state.
+        closeLinkDialog()
         // Detaches the logo controller and leaves the event bus before the base teardown runs.
         logoController?.detachActivity()
         eventBus.removeListener(this)
@@ -316,6 +347,22 @@
             fireEvent(CoreEvents.ApplicationClosed())
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkQuestion?.let {
+            outState.putString(STATE_LINK_QUESTION_TYPE, it.type.name)
+            outState.putString(STATE_LINK_QUESTION_LINK, it.link)
+        }
+    }
+
+    private fun restoreLinkQuestion(savedState: Bundle) {
+        // A state without a question, or with a type this version does not know, shows no dialog.
+        val typeName = savedState.getString(STATE_LINK_QUESTION_TYPE)
+        val type = LinkQuestionType.values().find { it.name == typeName } ?: return
+        val link = savedState.getString(STATE_LINK_QUESTION_LINK) ?: return
+        showLinkQuestion(LinkQuestion(type, link))
     }
 
     override fun initActionBar() {
@@ -435,36 +482,94 @@
         }
     }
 
-    private fun showChangeCompanyDialog(uri: String) {
-        if (changeCompanyDialog == null) {
-            changeCompanyDialog = MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.change_company)
-                    .setPositiveButton(R.string.yes) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Confirming logs out with the tapped URL plus change_company=true. For
-                        // example, /7/feed becomes /7/feed?change_company=true, assuming no query
-                        // was there before.
-                        eventBus.fireEventOnUiThread(CoreEvents.Logout(Url(uri).apply {
-                            addQuery("change_company", true)
-                        }.stringUrl))
+    /**
+     * Puts a question about a link on screen in place of any earlier one, and remembers it until
+     * the dialog is dismissed.
+     */
+    private fun showLinkQuestion(question: LinkQuestion) {
+        closeLinkDialog()
+        val builder = when (question.type) {
+            LinkQuestionType.CHANGE_COMPANY -> createChangeCompanyDialog(question.link)
+            LinkQuestionType.COPY_LINK -> createCopyLinkDialog(question.link)
+        }
+        linkQuestion = question
+        linkDialog = builder
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setOnDismissListener { dialogInterface ->
+                    // The callback arrives through the message queue, so it can run after a newer
+                    // dialog has been stored. Only the dialog still in use may clear the state.
+                    if (dialogInterface === linkDialog) {
+                        linkDialog = null
+                        linkQuestion = null
                     }
-                    .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .setOnDismissListener { changeCompanyDialog = null }
-                    .show()
-        }
+                }
+                .show()
+    }
+
+    private fun closeLinkDialog() {
+        // The fields are cleared first, so the late dismiss callback finds nothing of its own.
+        val dialog = linkDialog
+        linkDialog = null
+        linkQuestion = null
+        dialog?.dismiss()
+    }
+
+    private fun createChangeCompanyDialog(link: String): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.change_company)
+                .setPositiveButton(R.string.yes) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    // Confirming logs out with the tapped URL plus change_company=true. For
+                    // example, /7/feed becomes /7/feed?change_company=true, assuming no query
+                    // was there before.
+                    eventBus.fireEventOnUiThread(CoreEvents.Logout(Url(link).apply {
+                        addQuery("change_company", true)
+                    }.stringUrl))
+                }
+    }
+
+    private fun createCopyLinkDialog(link: String): MaterialAlertDialogBuilder {
+        // The link itself is the message, so it can be read as well as copied.
+        return MaterialAlertDialogBuilder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
     }
 
     private fun handleIntent(intent: Intent) {
         val uri = intent.data ?: return
-        var url = uri.toString()
+        // The newest link wins: a question about an earlier one is withdrawn, wherever the new
+        // link leads.
+        closeLinkDialog()
+        when (val target = resolveLinkTarget(uri, readUrl(intent, uri))) {
+            is LinkTarget.InApp -> routeInApp(target.url)
+            is LinkTarget.Browser -> openInBrowser(target.uri)
+            is LinkTarget.OtherCompany ->
+                showLinkQuestion(LinkQuestion(LinkQuestionType.CHANGE_COMPANY, target.link))
+        }
+    }
+
+    private fun readUrl(intent: Intent, uri: Uri): String {
+        val url = uri.toString()
+        if (!intent.getBooleanExtra("postConvert", false)) {
+            return url
+        }
         // A URL flagged with postConvert is rewritten by WebUrlConverter for the minimized-app
-        // state. Removing the flag means that handling the same intent again routes the stored URL
-        // without converting it a second time.
-        if (intent.getBooleanExtra("postConvert", false)) {
-            url = BaseApp.getApplication().assembly.getInstance(WebUrlConverter::class.java).convert(url, ApplicationState.MINIMIZED_APP).stringUrl
-            intent.removeExtra("postConvert")
-        }
-
+        // state. The flag is removed, so the intent does not ask for the conversion again.
+        val convertedUrl = BaseApp.getApplication().assembly.getInstance(WebUrlConverter::class.java)
+                .convert(url, ApplicationState.MINIMIZED_APP).stringUrl
+        intent.removeExtra("postConvert")
+        return convertedUrl
+    }
+
+    /**
+     * Decides where a link leads without acting on it. The uri is the link as received, the url is
+     * the one to route, which may have been converted.
+     */
+    private fun resolveLinkTarget(uri: Uri, url: String): LinkTarget {
         val currentCompanyId = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
         // In a united build the first path segment carries the company id
         if (BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.java, IsUnitedBuild::class.java)) {
@@ -474,15 +579,15 @@
             // converted one.
             val urlCompanyId = Url(url).pathSegments.getOrNull(0)?.toIntOrNull()
             if (urlCompanyId == -1) {
-                openInBrowser(uri)
-                return
+                return LinkTarget.Browser(uri)
             } else if (urlCompanyId == null || urlCompanyId != currentCompanyId) {
-                showChangeCompanyDialog(uri.toString())
-                return
+                return LinkTarget.OtherCompany(uri.toString())
             }
         }
-
-
+        return LinkTarget.InApp(url)
+    }
+
+    private fun routeInApp(url: String) {
         val moduleManager = BaseApp.getApplication().moduleManager
         (application as BaseApplication).containerActivityProvider.set(this)
         BaseApp.getApplication().assembly.getInstance(ToolbarController::class.java).setActionBar(supportActionBar)
@@ -491,8 +596,8 @@
 
     private fun openInBrowser(uri: Uri) {
         // The selector intent opens the default browser app with the link as its data. If starting
-        // it throws, for example because no browser is installed, the error is only printed and
-        // the link is dropped.
+        // it throws, for example because no browser is installed, the error is printed and the
+        // user gets the link in a dialog to copy it.
         val selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
                 Intent.CATEGORY_APP_BROWSER)
         selectorIntent.data = uri
@@ -501,6 +606,7 @@
             startActivity(selectorIntent)
         } catch (t: Throwable) {
             t.printStackTrace()
+            showLinkQuestion(LinkQuestion(LinkQuestionType.COPY_LINK, uri.toString()))
         }
     }
 
@@ -516,4 +622,28 @@
         if (currentModuleRouter.currentScreen !is ContentScreen)
             (currentModuleRouter as BaseRouter).startBlockingMessage()
     }
+
+    /**
+     * Where an incoming link leads, as decided by resolveLinkTarget.
+     */
+    private sealed class LinkTarget {
+        class InApp(val url: String) : LinkTarget()
+        class Browser(val uri: Uri) : LinkTarget()
+        class OtherCompany(val link: String) : LinkTarget()
+    }
+
+    /**
+     * The names are written to the saved state of the activity.
+     */
+    private enum class LinkQuestionType {
+        CHANGE_COMPANY,
+        COPY_LINK
+    }
+
+    private class LinkQuestion(val type: LinkQuestionType, val link: String)
+
+    private companion object {
+        const val STATE_LINK_QUESTION_TYPE = "link_question_type"
+        const val STATE_LINK_QUESTION_LINK = "link_question_link"
+    }
 }
